When a reader opens a click-out ad, the sponsored article page stays empty until the WebView has something to draw. On a slow connection nothing tells them whether the article is on its way or the page is broken, and the same happens when they follow a link inside the article. Please show a visible sign of loading from the moment the page opens until the article has finished loading, and again for each further page loaded there. It should hide as little of the article as possible, and code that opens the landing page should not need to change.

Today `onCreateView` builds a bare `WebView`, gives it a `WebClient`, configures it through `articleConfig`, calls `loadUrl` with the sponsored article URL and returns the `WebView` itself as the fragment's whole view. Nothing in that view can say that a load is in progress. The client's own overrides only decide link handling, so the signals the platform gives about a page starting and finishing go unused. Until the first content is drawn, the reader looks at an empty surface.

What I need is small: something to show, and something that knows when to show it. For the second part `WebViewClient` already offers `onPageStarted` and `onPageFinished`, and this fragment already installs its own subclass. I let `WebClient` take an `onLoadingChanged` callback, call it with true when a page starts and with false when it finishes, and have the fragment turn that into the indicator's visibility. The client stays ignorant of which view is being toggled.

The obvious alternative is a bar that shows a percentage, driven by a `WebChromeClient`. I prefer not to, because `articleConfig` is an extension from elsewhere and may well install a chrome client of its own, which a second one would silently replace. An indeterminate bar needs only the two page callbacks and still answers the reader's question, which is whether anything is happening at all.

For the look I use a horizontal `ProgressBar` pinned to the top edge with `Gravity.TOP`. A spinner in the middle would sit on top of the text while late images and scripts are still coming in, and `onPageFinished` can arrive well after the article is readable. A thin bar across the top lets the reader start reading before it disappears.

The two views need a common parent, so `onCreateView` now returns a `FrameLayout` that holds the `WebView` first and the bar second, which puts the bar on top in drawing order. The frame matches its parent in both directions and the `WebView` keeps its own match-parent params, so the article fills the same area. The fragment's view is therefore no longer a `WebView`, which matters only to code that casts it. `NativoLandingActivity` simply hands the result of `newInstance` to a fragment transaction, and that call is unaffected.

The bar starts out visible instead of waiting for the first `onPageStarted`. That callback may come only once the server has begun to answer, and the wait before it is exactly the stretch the reader finds confusing. The price is that hiding the bar depends on `onPageFinished` reaching our client. The client is assigned before `articleConfig` runs, as it is now, so I have to check that the extension does not assign a different `webViewClient`; if it did, the bar would never go away.

Take an article whose server needs three seconds to answer and one more second to complete. Under the present lines the reader sees an empty `WebView` for roughly the first three seconds, with no hint of progress. Under the new ones the bar is there as soon as the view is, and at about four seconds `onPageFinished` calls `onLoadingChanged(false)` and the visibility becomes `GONE`. If the reader then taps a link, the client still lets the `WebView` load it, `onPageStarted` passes true, and the bar returns as `VISIBLE` until that page finishes too.

A redirect can produce more than one start, which only sets the bar visible again, so repeated calls are harmless. A failed load should also end in `onPageFinished`, since the platform then shows its error page, and the bar goes away with it. A finish belonging to an abandoned load could hide the bar a little early, but the next start shows it again, and I do not think tracking individual URLs is worth the extra state.

Teardown needs one adjustment. The platform asks for a `WebView` to be taken out of the view hierarchy before `destroy` is called, and now that it sits inside our own frame, the fragment manager detaching the fragment's view would still leave it attached to that frame. So `onDestroyView` removes it from its parent first and then destroys it. `WebClient` is a public class, so its callback gets a default that does nothing, and constructing it without arguments keeps working.

A test should construct `WebClient` with a recording callback, call `onPageStarted` and then `onPageFinished`, and expect true followed by false. A second, on the fragment, should check that the bar is visible right after the view is created, gone after a finish and visible again after another start. A third should destroy the view and confirm that the `WebView` no longer has a parent.

@@ -1,18 +1,24 @@
 /*
  * Shows a Nativo click-out ad's sponsored article in a full-screen WebView. newInstance stores the
  * ad's raw JSON in the fragment arguments, onCreate rebuilds the ad data from it, and onCreateView
- * builds the WebView and loads the article URL. Pause, resume and destroy are forwarded to that
- * WebView, which is lateinit, so they depend on onCreateView having run first.
+ * builds the WebView, places a loading indicator over it and loads the article URL. Pause, resume
+ * and destroy are forwarded to that WebView, which is lateinit, so they depend on onCreateView
+ * having run first.
  */
 package com.obdaro.android.data.ads.networks.nativo
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.obdaro.android.tools.data.CacheUtils
 import com.ixrotor.android.mln.kotlin.extensions.articleConfig
@@ -38,14 +44,39 @@
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
-        view.webViewClient = WebClient()
+        // The indicator starts out visible, so it also covers the wait before the first page event.
+        val loadingIndicator = createLoadingIndicator(inflater.context)
+        view.webViewClient = WebClient { loading ->
+            loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        }
 
         // The WebView is configured with a "webview" cache directory taken from CacheUtils.
         view.articleConfig(CacheUtils.getInternalCacheDir(view.context, "webview"))
 
         view.loadUrl(adData.sponsoredArticleURL)
         webView = view
-        return view
+
+        // The indicator is added last so that it is drawn on top of the article.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(view)
+        root.addView(loadingIndicator)
+        return root
+    }
+
+    /**
+     * A thin bar along the top edge hides as little of the article as possible while it loads.
+     */
+    private fun createLoadingIndicator(context: Context): ProgressBar {
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        indicator.isIndeterminate = true
+        indicator.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP)
+        return indicator
     }
 
     override fun onPause() {
@@ -61,6 +92,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The destroyed WebView is only replaced when onCreateView builds a new one.
+        // It has to leave the frame around it before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
     }
 
@@ -83,8 +116,20 @@
     /**
      * Both the request-based and the older string-based overloads are overridden so that link
      * handling stays the same across platform versions.
+     *
+     * onLoadingChanged receives true when a page starts loading and false when it has finished.
      */
-    class WebClient : WebViewClient() {
+    class WebClient(private val onLoadingChanged: (Boolean) -> Unit = {}) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadingChanged(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadingChanged(false)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return false // allow this webview to load links
         }
